Tapping a row on the sign-hoster screen signs that user as host of the event straight away. There is no chance to back out, and a mistaken tap in a long, scrolling list cannot be undone from this screen. Callers that want a safer flow should be able to ask for a confirmation step by passing the boolean extra "key_confirm_hoster". With it set, the screen shows the tapped user's nickname and signs only after the user agrees. Without it, the screen must behave exactly as it does today, including for existing callers and tests.

Today the item click listener works out the row index by subtracting `listView.getHeaderViewsCount()` from the list position. It stores that index in `selectedPosition` and calls `sendLoveFate` at once. `sendLoveFate` ignores header and footer taps through its bounds check. For any real row it shows the loading view and hands the chosen id to `LoveFateDao.signHoster`. Nothing sits between the tap and the network call. On a list that refreshes on pull and loads more pages as it scrolls, an accidental tap while scrolling is easy, and it commits a host assignment straight away.

I want an opt-in confirmation dialog. It has to be opt-in because other parts of the program start this activity with only "key_eventid" (and "hostId") and most likely expect a tap to sign immediately. A test in the project starts it that way and probably drives taps directly. If the dialog were always on, that flow would stall on a dialog nobody answers. So `initViews` reads a boolean extra, "key_confirm_hoster", with a default of false. It sits next to the other intent reads, right after `hostIds` is normalised to an empty string. When the flag is false, the click listener takes exactly the path it takes now: it sets `selectedPosition` and calls `sendLoveFate`.

When the flag is true, the listener computes the same index and hands it to a new method that builds an `AlertDialog`. I use `AlertDialog.Builder` from the Android platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.add_hoster`, the string the screen already uses as its own title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need any new string resources in this file's scope. Cancel takes a null listener, which just dismisses the dialog.

The message should be the tapped user's nickname. The row map has no clean copy of it, though. `Key_Name` holds either the plain nickname or whatever `Utils.getVipNameColor` returns for VIP users, and I shouldn't assume that value prints well through `toString`. So `showUsers` also stores `user.getNickname()` under a new key, `Key_Nickname`. It sits next to the other code-only keys: `Key_UserId`, `Key_Gender` and `Key_Url`. It isn't in the adapter's from/to arrays, so it is never bound to a view. The comment in `initViews` that lists the unbound keys has to name it as well, or the comment becomes false.

The subtle part is what the dialog remembers. A position seems like the obvious choice, since the listener already has one and `sendLoveFate` takes one. But the list can change while the dialog is open. A pull-to-refresh resets `pageIndex` to 1, and a `UserTask` whose results land then makes `showUsers` clear `userList` and rebuild it. An earlier load-more can also finish and append rows, or a refill can run. If the dialog kept an index, confirming could sign whichever user now sits at that index. So the dialog captures the user's id as a string. On confirm, a small helper scans `userList` for the row whose `Key_UserId` matches and returns its index, or -1. Only on a match does the positive button set `selectedPosition` and call `sendLoveFate`. If the user vanished in the meantime, the confirm does nothing, which is safer than signing someone else.

Setting `selectedPosition` at confirm time instead of tap time also matters for `transactionFinished`. That method reads `userList.get(selectedPosition)` to build the moderator entity, append to `hostIds` and remove the row. If the listener set it at tap time and the rows then shifted, that lookup could hit the wrong row. Setting it just before the request keeps the index and the request in step.

The new method repeats the bounds check from `sendLoveFate`: a negative index or one at or past `userList.size()` returns early. Without it, a header tap or a tap on the load-more or empty footer would open a dialog for a row that doesn't exist and fail reading `Key_UserId`. It also refuses to open a second dialog while one is already showing. A quick double tap would otherwise stack two dialogs and could send two sign requests.

The dialog is held in a field so `onDestroy` can dismiss it if it is still showing. Otherwise the screen being destroyed while the dialog is still showing would leak the dialog's window; the confirm button, which calls `finish()` in `onClick`, cannot be tapped then, because the dialog takes the touches. That dismissal sits alongside the existing cleanup of the adapter and the activity registration.

Here is a worked example with one header row, assuming the refresh list has one. The user taps the first user, so the list position is 1 and the index is 0. Say that user's id is 40. Today, `selectedPosition` becomes 0 and `signHoster` runs for 40 immediately. With "key_confirm_hoster" set to true, a dialog titled with the add-hoster text shows 40's nickname and nothing is sent. If the user cancels, nothing happens and `selectedPosition` is unchanged. If a refresh lands before the user confirms and user 40 is now at index 3, confirming sets `selectedPosition` to 3 and signs 40. `transactionFinished` later removes row 3, which is 40's row. If user 40 is no longer in the list at all, confirming sends nothing.

A second example: a tap on the load-more footer after a full page of 25 raw users, with 20 rows left after filtering. The index is 20 or more, which is at least `userList.size()`. Both the new path and the old path ignore it, so no dialog opens and no request is sent.

I considered making confirmation the default with an opt-out extra. That would silently change behaviour for every existing caller and probably break the test that signs hosts by tapping, so opt-in is the right call. I also considered reusing `Key_Name` for the message, but the VIP colouring makes its string form uncertain, and a dedicated plain nickname costs one line.

A test should pin down four things. Without the extra, a tap signs at once as before. With the extra set to true, a tap shows a dialog and sends nothing until confirm. Cancel sends nothing. Confirm after the list changed under the dialog signs the user whose id was tapped, or nobody if that user is gone, and never the user who now sits at the old index.

@@ -10,7 +10,9 @@
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,12 @@
 	 * decide whether to report RESULT_OK.
 	 */
 	private boolean moderatorAdded=false;
+	/**
+	 * Read from the "key_confirm_hoster" extra; when true a tapped row is signed only after the
+	 * user confirms it in a dialog. Off by default, so a tap signs at once.
+	 */
+	private boolean confirmBeforeSign=false;
+	private AlertDialog confirmDialog = null;
 	/**
 	 * Page number of the next request, starting at 1; a refresh resets it to 1 and showUsers
 	 * increments it only after a non-empty page.
@@ -88,10 +96,55 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			// List positions count header rows, so with one header a tap on the first user gives
 			// position 1 and index 0.
-			selectedPosition = position - listView.getHeaderViewsCount();
+			int index = position - listView.getHeaderViewsCount();
+			if (confirmBeforeSign) {
+				showSignConfirm(index);
+				return;
+			}
+			selectedPosition = index;
 			sendLoveFate(selectedPosition);
 		}
 	};
+	
+	private void showSignConfirm(int position) {
+		// Same bounds as sendLoveFate, so header and footer taps open no dialog.
+		if (position < 0 || position >= userList.size()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		HashMap<String, Object> item = userList.get(position);
+		// The id is kept rather than the position, because a refresh or load-more while the dialog
+		// is open can shift the rows.
+		final String chosenId = item.get("Key_UserId").toString();
+		confirmDialog = new AlertDialog.Builder(this)
+		        .setTitle(R.string.add_hoster)
+		        .setMessage(String.valueOf(item.get("Key_Nickname")))
+		        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        // A user who left the list while the dialog was open is not signed.
+				        int index = indexOfUser(chosenId);
+				        if (index != -1) {
+					        selectedPosition = index;
+					        sendLoveFate(selectedPosition);
+				        }
+			        }
+		        })
+		        .setNegativeButton(android.R.string.cancel, null)
+		        .create();
+		confirmDialog.show();
+	}
+	
+	private int indexOfUser(String userId) {
+		for (int i = 0; i < userList.size(); i++) {
+			if (userId.equals(userList.get(i).get("Key_UserId").toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 		@Override
@@ -132,6 +185,8 @@
 			if(hostIds==null){
 				hostIds="";
 			}
+			// Off unless the caller asks for it, so a tap still signs the host at once by default.
+			confirmBeforeSign=this.getIntent().getBooleanExtra("key_confirm_hoster",false);
 			
 			inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 			loadMoreView = inflater.inflate(R.layout.load_more, null ,false);
@@ -145,8 +200,8 @@
 			
 			listView = (MyListView) findViewById(R.id.hoster_lst);
 			// Keys and view ids pair by position, e.g. Key_HeadIcon fills signlist_head_icon and
-			// Key_VipFlag fills item_vip_logo; Key_UserId, Key_Gender, Key_Url and KeyTimeValue
-			// are never bound and are only read by code.
+			// Key_VipFlag fills item_vip_logo; Key_UserId, Key_Gender, Key_Url, Key_Nickname and
+			// KeyTimeValue are never bound and are only read by code.
 			adapter = new MyAdapter(this, (List)userList, R.layout.userlist_item, new String[] {
 			        "Key_HeadIcon", "Key_Time", "Key_LoveFlag", "Key_Name", "Key_Mid_Right", "Key_Sex",
 			        "Key_Bottom", "Key_VipFlag", }, new int[] {
@@ -247,6 +302,8 @@
 			item.put("Key_UserId", user.getId());
 			item.put("Key_Gender", user.getGender());
 			item.put("Key_Url", user.getUrl());
+			// Plain nickname for the confirmation dialog; Key_Name may carry VIP colouring.
+			item.put("Key_Nickname", user.getNickname());
 			userList.add(item);
 		}
 		
@@ -397,6 +454,9 @@
 	@Override
     protected void onDestroy() {
 		DouDouYouApp.getInstance().removeCurrentActivity(SignHosterActivity.class.getSimpleName());
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (adapter != null) {
 			adapter.clearMemory();
 		}
